The section editor test only covers the happy path: it never checks that the workshop starts without list items, and nothing covers pressing the add action before a result is picked. A maintainer wants both covered so that an accidental or phantom addition cannot go unnoticed.

The existing test seeds the schedule, opens the section editor for the workshop and section 1, and moves to the second page. It searches for "Mira", clicks the first row of rvItems and presses actionAddEventListItem. It then asserts that getEventListItems returns exactly one item, that the item is the searched speaker and that it sits in section 1. The count of 1 is only meaningful if the workshop held no list items before the screen ran. That starting state is assumed rather than stated, so a change to the seed data would quietly shift what the test proves.

The comment before the menu click says picking a result is what selects it, and the menu action adds the selection. The other side of that contract is never exercised. If the action is pressed with nothing picked, the screen should store nothing. Today a screen that added a default or the first visible row on its own would not be caught.

I see two small additions, both resting on calls the file already makes. First, a baseline assertion right after the workshop is loaded: getEventListItems(ScheduleStore.WORKSHOP) must return zero items. Second, a new test that opens the same screen, settles on page 1 and clicks actionAddEventListItem without searching or picking. It then asserts that the workshop still has zero list items. I reuse the intent, pager and settle steps exactly as the first test writes them, so the two tests differ in the missing search and pick. I prefer this over pulling out a shared helper, because the first test stays as readable as it is and no check in it is loosened.

Take a seeded workshop with no items. With the current code, the happy path ends at 1 and the no-pick path is simply untested. After the change, the happy path checks 0 before and 1 after. The no-pick path must end at 0. If the screen added anything on an empty selection, that test would report 1 instead. ScheduleStore.seed() probably gives each test a fresh store; that still has to be checked, because test order is not fixed and a shared store would leak the first test's item into the second.

@@ -50,6 +50,8 @@
     public void addsAListItemToTheSectionOfTheEvent() throws InterruptedException {
         DataManager dataManager = ScheduleStore.seed().dataManager();
         Event workshop = dataManager.getEvent(ScheduleStore.WORKSHOP).blockingGet();
+        // The seeded workshop starts without list items, so the final count shows what the screen added.
+        assertEquals(0, dataManager.getEventListItems(ScheduleStore.WORKSHOP).blockingGet().size());
         // Section id 1 is passed here, and the last check expects the added item to land in that
         // section.
         Intent intent = ManageEventSectionActivity.getStartIntent(RuntimeEnvironment.getApplication(), workshop, 1L, "Speakers");
@@ -80,4 +82,21 @@
         assertEquals("Dr. Mira Hansen", items.get(0).getListItem().getName());
         assertEquals(Long.valueOf(1L), items.get(0).getSection().getId());
     }
+
+    @Test
+    public void addsNothingWhenNoListItemIsSelected() {
+        DataManager dataManager = ScheduleStore.seed().dataManager();
+        Event workshop = dataManager.getEvent(ScheduleStore.WORKSHOP).blockingGet();
+        Intent intent = ManageEventSectionActivity.getStartIntent(RuntimeEnvironment.getApplication(), workshop, 1L, "Speakers");
+        Activity screen = AppStarter.follow(intent);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        AppStarter.settle(screen);
+
+        // Without a picked result the menu action has nothing to add to the section.
+        shadowOf(screen).clickMenuItem(R.id.actionAddEventListItem);
+        AppStarter.settle(screen);
+
+        assertEquals(0, dataManager.getEventListItems(ScheduleStore.WORKSHOP).blockingGet().size());
+    }
 }
